When someone taps a province, the city panel slides in and then stays open for as long as the screen lives. Both the back arrow in the title bar and the system back key close the whole screen, so a user who tapped the wrong province loses the picker and has to reopen it from the calling page. Back should first close an open city panel and leave the province list on its own, ideally with a slide-out that matches the slide-in. Only a back press with no panel open should leave the screen.

Today the province click handler in initListener only ever opens the city frame. It switches fg_city1 from GONE to VISIBLE when needed, fills cityList from list_rb.get(position), notifies cityAdapter and replays inAnim. Nothing in the class ever sets the frame back to GONE. Apart from the city and location handlers, which both finish with a result, the only other exit is onClickView. For R.id.iv_back it calls finish() unconditionally. The class does not override onBackPressed, so the system key probably also just finishes the activity through the base class. Once a province is tapped, the panel can only be replaced by tapping another province. Any back gesture throws the whole selection away.

Both callers start this screen with startActivityForResult, one with isShowMyLocation set to true. A premature finish therefore bounces the user back to that form with no city chosen. That is the practical cost: the user has to relaunch the picker and, depending on the reply, wait for the loading dialog in initdata again.

The behaviour I want is a two-step back. If the city frame is showing, back closes it. If it is not, back leaves as it does now. Both the arrow and the hardware key should follow the same rule, so the decision goes into one small predicate, isCityShown. Two callers, onClickView and a new onBackPressed override, use it. Each of them either calls hideCity or falls through to finish() or super.onBackPressed(). The result extras are untouched. A city tap still sets city, province, jiance and poundage and finishes, and the location shortcut is not involved at all.

For the closing itself I could simply call setVisibility(View.GONE). The slide-in, though, is a 400 ms TranslateAnimation from one full width to the right with setFillAfter(true). A panel that vanishes instantly would look out of place next to it. So hideCity mirrors inAnim with the same relative units, going from 0f to 1f over 400 ms with no vertical motion. When the animation ends, the frame is set to GONE and clearAnimation() drops the filled-after transform. That matters because the province handler tests getVisibility()==View.GONE to decide whether to reveal the frame again. After a hide, the next province tap goes through the same path as the very first one. I use startAnimation rather than the setAnimation plus start() pair in inAnim. In the province handler the visibility change and adapter notification force a redraw, but a hide triggered from a click on an otherwise static view needs the view itself to kick off the animation.

The awkward part is the 400 ms window. A province tap during the slide-out would run inAnim while the frame is still VISIBLE. Then the slide-out's end callback would hide a panel the user just asked for. I do not want to depend on whether replacing a view's animation fires the old listener's onAnimationEnd, or when it does so. Instead I keep a field, isHidingCity. hideCity sets it, and the province handler clears it right before inAnim. The end callback hides the frame only if the flag is still set. So a tap mid-slide wins and the panel stays open with the new province's cities. The same flag makes isCityShown report false while the frame is sliding away. A second back press during the slide therefore leaves the screen instead of restarting the hide, which matches the user's evident intent. A city tap during the slide still works as before, since the city handler finishes regardless.

Two comments become wrong and need fixing. The province listener's comment says the frame is made visible "on the first tap", which no longer holds once it can be hidden again. It should also mention that the tap cancels a pending slide-away. The onClickView doc says only that the back arrow closes the screen, and it needs to describe the two-step behaviour. The new field gets a short doc like its neighbours.

A concrete case: the list has loaded, the user taps the third row, so list_rb.get(2) supplies province and cityList, and the frame slides in. Under the present lines, a tap on iv_back calls finish() and the caller gets no city. Under the new lines, isCityShown is true because the frame is VISIBLE and isHidingCity is false, so hideCity runs. About 400 ms later the frame is GONE with its animation cleared, and the activity is still alive. A second tap on iv_back finds isCityShown false and finishes exactly as today.

A second case: no province has been tapped, so the frame is still in its initial GONE state, which the handler's check implies. Back behaves exactly as before on either control. Screens opened without the isShowMyLocation extra behave the same way, since the location row plays no part in this.

What a test should pin down: with the frame visible, both the arrow and onBackPressed leave the activity running, and after the animation the frame is GONE. With the frame hidden, both finish the activity. A province tap during the slide-out leaves the frame VISIBLE after 400 ms. Two back presses in quick succession while the frame is open end with the activity finishing. The extras returned by a city tap are unchanged.

@@ -98,6 +98,10 @@
      * Read from the launching intent; decides whether the location row is shown.
      */
     private boolean isShowMyLocation = false;
+    /**
+     * Set while the city frame slides away; a province tap clears it so a pending hide is dropped.
+     */
+    private boolean isHidingCity = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,8 +233,8 @@
     @Override
     protected void initListener() {
         // Each tap replaces the city list with the tapped province's cities, makes the frame
-        // visible on the first tap, remembers the province name for the result, and replays the
-        // slide-in.
+        // visible whenever it is hidden, cancels a slide-away still in progress, remembers the
+        // province name for the result, and replays the slide-in.
         lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -244,6 +248,7 @@
                 province = resultBean.getName();
                 cityList.addAll(resultBean.getCityList());
                 cityAdapter.notifyDataSetChanged();
+                isHidingCity = false;
                 inAnim();
             }
         });
@@ -275,14 +280,19 @@
     }
 
     /**
-     * Reached through the click listener set in the injector; only the back arrow closes the
-     * screen.
+     * Reached through the click listener set in the injector; only the back arrow reacts. While
+     * the city frame is open it slides the frame away and stays on the province list; otherwise
+     * it closes the screen.
      */
     @OnClick({R.id.iv_back})
     public void onClickView(View w) {
         switch (w.getId()) {
             case R.id.iv_back://返回
-                finish();
+                if (isCityShown()) {
+                    hideCity();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -298,6 +308,57 @@
         super.onDestroy();
         cityList = null;
         list_rb = null;
+    }
+
+    /**
+     * The system back key behaves like the back arrow: it first closes an open city frame and
+     * only leaves the screen when no city frame is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCityShown()) {
+            hideCity();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the city frame is on screen and not already sliding away.
+     */
+    private boolean isCityShown() {
+        return fg_city1.getVisibility() == View.VISIBLE && !isHidingCity;
+    }
+
+    /**
+     * Mirrors inAnim: moves the frame from its resting place to one full width of itself to the
+     * right over 400 ms, then hides it.
+     */
+    private void hideCity() {
+        isHidingCity = true;
+        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, 0);
+        ta.setDuration(400);  //时间
+        ta.setFillAfter(true);
+        ta.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A province tap during the slide clears the flag, and the frame then stays open.
+                if (isHidingCity) {
+                    isHidingCity = false;
+                    fg_city1.setVisibility(View.GONE);
+                    fg_city1.clearAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        fg_city1.startAnimation(ta);
     }
 
     /**
